An UpdateCallable can only run its statement for a single id. To apply the same update or delete to several rows, a caller has to run one callable per row, each with its own transaction. A failure halfway leaves some rows changed and others untouched, and every row pays for a separate commit.

It should be possible to give one callable several ids and have them all take effect together or not at all, for both kinds of owner. Code that passes a single id must keep compiling and behave exactly as it does now.

The callable holds one `id`, binds it as parameter 1, opens a transaction, calls `executeUpdateDelete()` once, marks the transaction successful and ends it. That is sound for one row. The limit is in the shape of the object: there is one `long` field and one constructor, so a transaction can never cover more than one id. Anyone with a handful of rows to handle must build a callable for each.

Take ids 7, 8 and 9. Under the present lines that means three callables and three transactions. If the run for 8 throws, the work for 7 is already committed, and 8 and 9 are untouched unless the caller carries on regardless. What I want is one callable for all three, where a throw on 8 means `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back 7 as well. When nothing throws, there is one commit instead of three.

The statement itself takes one parameter, so I can't hand it a list of ids without a different query, and the queries belong to the owners. What I can do here is run the same acquired statement repeatedly, binding parameter 1 again before each further run. A later `bindLong(1, ...)` replaces the earlier value at that index, so no clearing is needed in between. The statement is still acquired once and released once, and the runs sit between `beginTransaction()` and `setTransactionSuccessful()`, which is what makes them atomic.

For the way in, I considered replacing `id` with an array. That field is public, though, and other code may read it, and an array raises the question of what an empty one means. Keeping `id` as the mandatory first value and adding a trailing `long... moreIds` to a second constructor avoids both problems: there is always at least one id, and the field keeps its meaning. The existing three-argument constructor has to stay as a real constructor so that already compiled callers still link. It also wins overload resolution for three arguments, because Java tries fixed-arity candidates before variable-arity ones, so it can simply delegate with an empty array.

The callable probably runs later and on another thread than the one that builds it, as is usual for a `Callable` wrapping database work. A caller could reuse or alter its array in the meantime, and the wrong rows would then be touched. So the constructor takes a copy of `moreIds`, and the field stays private, since nothing outside needs it. The copy costs next to nothing for the sizes one would expect here.

Both branches need the same repetition, so I put it in one small private method, `executeForEachId`, which takes the acquired statement. It expects the first id to be bound already, because the branches do that before opening the transaction and I see no reason to move it. With only id 7 given, `moreIds` is empty, the loop does nothing, and there is exactly one `executeUpdateDelete()` as today. With 7, 8 and 9 the method runs the statement for 7, then binds and runs 8, then 9, in the order given.

I am not removing duplicates. For a delete, a repeated id simply matches no row the second time. For an update, the statement runs again, which is what the caller asked for. The return value remains `Unit.INSTANCE`, so nothing about affected row counts changes. A few comments speak of a single id or a single update, and they need to follow the new behaviour, especially the one explaining when the transaction is marked successful.

A test should pin down three things for each kind: several ids all take effect after one call, a failure on a later id leaves the rows for the earlier ones as they were, and the three-argument constructor still touches only its own row. A fourth, cheaper check is that altering the array after construction does not change which ids are used.

@@ -1,6 +1,8 @@
 /*
- * Runs a shared update or delete statement with one parameter, binding the given id to it, inside
- * a database transaction, and returns Unit.INSTANCE. Kind 0 takes the statement and database from
+ * Runs a shared update or delete statement with one parameter inside a database transaction, once
+ * for the given id and once for each further id, and returns Unit.INSTANCE. The ids share the
+ * transaction, so either all of them take effect or none does.
+ * Kind 0 takes the statement and database from
  * a RecordingStore; any other kind takes them from a ChannelDao2.
  */
 package app.db.statements;
@@ -17,7 +19,8 @@
 
 import androidx.room.RoomDatabase;
 
-// Executes a shared statement bound to an id inside a transaction; kind selects the owning DAO.
+// Executes a shared statement for one or more ids inside a single transaction; kind selects the
+// owning DAO.
 public final class UpdateCallable implements Callable {
     /**
      * 0 casts owner to RecordingStore and any other value casts it to ChannelDao2, so owner must
@@ -26,11 +29,36 @@
     public final int kind;
     public final long id;
     public final Object owner;
+    /** Ids handled after id, in this order and in the same transaction; empty for a single id. */
+    private final long[] moreIds;
 
     public UpdateCallable(Object owner, long id, int kind) {
+        this(owner, id, kind, new long[0]);
+    }
+
+    /**
+     * Runs the statement for id and then for each of moreIds. If any run throws, the changes made
+     * for all of the ids are rolled back.
+     */
+    public UpdateCallable(Object owner, long id, int kind, long... moreIds) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        // Copied because the caller may change its array before call() runs.
+        this.moreIds = moreIds.clone();
+    }
+
+    /**
+     * Runs the statement for every id. The caller has already bound the first id and has opened
+     * the transaction.
+     */
+    private void executeForEachId(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        statement.executeUpdateDelete();
+        for (long nextId : this.moreIds) {
+            // Binding parameter 1 again replaces the previous id.
+            statement.bindLong(1, nextId);
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override
@@ -43,13 +71,14 @@
                 // back even if the update throws, so later callers can acquire it again.
                 SharedSQLiteStatement statementQueries = (StatementQueries) recordingDao.metadataAdapter;
                 androidx.sqlite.db.SupportSQLiteStatement acquire = statementQueries.acquire();
-                // The id is bound as parameter 1 before the transaction starts.
+                // The first id is bound as parameter 1 before the transaction starts; any further
+                // ids are bound in turn by executeForEachId.
                 acquire.bindLong(1, this.id);
                 try {
                     engineDatabase_Impl.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
-                        // This line is reached only if the update returns normally; endTransaction
+                        executeForEachId(acquire);
+                        // This line is reached only if every update returns normally; endTransaction
                         // then commits, and otherwise it rolls back.
                         engineDatabase_Impl.setTransactionSuccessful();
                     } finally {
@@ -71,7 +100,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        executeForEachId(acquire);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
